The box zoom always closes on, or opens from, the middle of the view. When the content that matters sits off to one side, the hole still shrinks to or grows from the centre and pulls the eye to the wrong place. Code that sets up the zoom should be able to choose another point, given as fractions of the view's width and height, for either direction. Points outside the view should be refused. Any zoom for which no point is chosen must look exactly as it does today.

The hole is built as a path with four corners taken from two numbers, xOffset and yOffset. The left side sits at xOffset and the right side at vWidth - xOffset, and the vertical sides work the same way. One offset therefore serves two opposite edges, so the rectangle can only ever be symmetrical about the middle of the view. Nothing in the geometry lets a caller say where the zoom should converge.

What I want is a zoom centre, held as a fraction of the width and a fraction of the height, with 0.5 and 0.5 as the starting values. Fractions suit this better than pixels because vWidth and vHeight appear where the path is drawn, while the choice of point belongs to setup, when the view size may not be known. They also keep their meaning if the view is drawn at another size.

The offsets themselves can stay as they are. Twice xOffset is the total horizontal margin around the hole, and all that has to change is how that margin is shared between the two sides. The left side takes the fraction centreX of it and the right side takes the rest. The hole keeps its size at every moment and only its position moves, so the pace of the effect is untouched. Simply shifting the centred rectangle by a fixed distance would be worse: a nearly full-size hole would stick out past one edge and leave a strip at the other.

The existing comment gives a handy example, a width of 800 at progress 0.25. For direction 8 the offset is 100 and the hole runs from 100 to 700. With centreX at 0.25 the margin of 200 splits into 50 and 150, so the hole runs from 50 to 650, still 600 wide. For the other direction the offset is 300 and the hole runs from 300 to 500; the margin of 600 splits into 150 and 450, giving 150 to 350, still 200 wide.

With the default of 0.5 each side gets 2 * xOffset * 0.5f, which is xOffset again. Doubling and halving a float of this magnitude loses nothing, so the corners are the same values as now, not merely close ones. That matters because SlideshowView builds this transition with four constructor arguments and should see no difference. For that reason I leave the constructor alone and offer the choice through a separate method, setZoomCentre. Nothing uses it yet, so hooking up a source for the point is a later step.

The limits are worth allowing. A centreX of 0 puts the whole margin on the right, so the left side of the hole stays on the view's left edge and the zoom runs to or from that edge. A value below 0 or above 1 would push a side of the hole outside the view, and the effect would no longer converge on a visible point. I refuse those with an IllegalArgumentException rather than quietly clamping them, since a wrong fraction is most likely a pixel value passed by mistake. Writing the check as a negated range test also catches NaN, which would otherwise slip through ordinary comparisons and spoil the path.

Both directions share the antiPath corners, so one calculation covers the hole that shrinks and the hole that grows. The choice of slides, including needsBothSlides, depends on zoomDirection and not on the centre, so it needs no attention. Three comments do: the description at the top calls the hole centred, it also says the hole grows from the centre, and the note on the offsets says they are the inset from each edge, which now holds only for the default.

A test should pin the default corners for both directions against the 800-wide example, then the off-centre figures above. It should also check that fractions of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused for either argument with the earlier centre left in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a box zoom by clipping one slide to the view minus a centred rectangular hole: the
+ * Runs a box zoom by clipping one slide to the view minus a rectangular hole: the
  * whole-view path is intersected and then the hole is subtracted. Direction 8 shows the incoming
  * slide with a hole that shrinks from full size to nothing, so the slide fills in from the edges.
  * Any other direction, 9 by default, shows the outgoing slide with a hole that grows from the
- * centre until the slide is gone.
+ * zoom centre until the slide is gone. The hole shrinks to the same zoom centre, which is the
+ * middle of the view unless another point is set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   /** Direction of the zoom-In effect. */
   private Integer zoomDirection;
 
+  /** Zoom centre as fractions of the view's width and height. */
+  private float centreX = 0.5f;
+  private float centreY = 0.5f;
+
   public ZoomTransition(TransitionEffect effect, AbstractSlide incomingSlide, AbstractSlide outgoingSlide,
       String entryName) {
     super(incomingSlide, outgoingSlide, entryName);
@@ -30,6 +35,21 @@
       zoomDirection = 9;
     }
 
+  }
+
+  /**
+   * Sets the point that the hole shrinks to or grows from, as fractions of the view's width and
+   * height measured from the top left corner. The default is the middle of the view, 0.5 and 0.5.
+   *
+   * @throws IllegalArgumentException if either fraction is not between 0 and 1
+   */
+  public void setZoomCentre(float x, float y) {
+    // Negated so that NaN is refused as well.
+    if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+      throw new IllegalArgumentException("Zoom centre outside the view: " + x + ", " + y);
+    }
+    this.centreX = x;
+    this.centreY = y;
   }
 
   @Override
@@ -48,7 +68,8 @@
 
     final float xOffset;
     final float yOffset;
-    // Offsets are the hole's inset from each edge. For example, a width of 800 at progress 0.25
+    // Offsets are the hole's inset from each edge while the zoom centre is the middle of the view.
+    // For example, a width of 800 at progress 0.25
     // gives 100 for direction 8, a hole from x 100 to 700, and 300 otherwise, a hole from 300 to
     // 500.
     if (zoomDirection == 8) {
@@ -78,12 +99,18 @@
     clipPath.lineTo(0, 0);
     clipPath.close();
 
+    // Share the total margin between opposite edges so that the hole converges on the zoom centre.
+    final float left = 2 * xOffset * centreX;
+    final float top = 2 * yOffset * centreY;
+    final float right = vWidth - 2 * xOffset * (1 - centreX);
+    final float bottom = vHeight - 2 * yOffset * (1 - centreY);
+
     final Path antiPath = new Path();
-    antiPath.moveTo(xOffset, yOffset);
-    antiPath.lineTo(vWidth - xOffset, yOffset);
-    antiPath.lineTo(vWidth - xOffset, vHeight - yOffset);
-    antiPath.lineTo(xOffset, vHeight - yOffset);
-    antiPath.lineTo(xOffset, yOffset);
+    antiPath.moveTo(left, top);
+    antiPath.lineTo(right, top);
+    antiPath.lineTo(right, bottom);
+    antiPath.lineTo(left, bottom);
+    antiPath.lineTo(left, top);
     antiPath.close();
 
     usingSlide.clearTransitionMap();
